Long course comments currently fill the whole list. Each row always prints the full comment text, so a single lengthy review can take up most of the screen and push the other comments and ratings far down.

Rows should show a short, truncated preview with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it. A comment that already fits should not react to taps. The open or folded state must stay with the right comment when rows scroll and are reused, and when more pages load. Loading a fresh list should start with every comment folded again.

Right now getView binds the comment with a plain setText on evaluationTv and does nothing else to that view. Whatever line limit the row layout gives that TextView is all the reader gets, and nothing in the adapter ever changes it. A list of reviews is mostly scanned, not read, so one long comment pushing the next few off screen is a real usability gap. The rating and the name are what people look at first, and they get buried.

The fix belongs in the adapter because the adapter is the one place that knows the position of each row and rebinds it on every scroll. I want each comment folded to a fixed number of lines with an ellipsis at the end, and a tap on the text to open it fully or fold it again.

The main difficulty is state. ListView recycles rows, and the adapter's own comment already promises that every field is rebound on each call so a reused row never carries data from its old position. If I only flipped maxLines on the TextView when tapped, a recycled row would carry the expanded look to whatever comment scrolled into it. So the open state has to live in the adapter, keyed by position, and be reapplied in getView next to the other fields. I keep a Set of Integer positions. The beans come from the server and are shared with the caller's list, so I do not want to write a UI flag into them. A set of positions is the smallest thing that survives recycling.

Positions only mean something relative to the current data, so the two data entry points treat the set differently. setListBeans replaces the whole list, and a position that was open there now names a different comment. It has to clear the set. addListBeans appends to the end of the existing list, so every earlier position still names the same comment. The set stays as it is. The fragment sets the first page with setListBeans and later appends further pages with addListBeans, so a reader who opened comment 4 and scrolls down to load the next page keeps comment 4 open, while a full reload folds everything. I also update both doc comments to say this. A caller of addListBeans might otherwise wonder whether paging resets the state.

Applying the state is one small helper. Expanded means setMaxLines with Integer.MAX_VALUE and no ellipsize. Folded means setMaxLines with a constant of three lines and TextUtils.TruncateAt.END. Because getView calls it on every bind with expandedPositions.contains(position), it overrides whatever line limit and ellipsize the inflated layout had. That is intended: the adapter now owns how much of the comment shows.

For the tap, I attach one click listener to evaluationTv when the ViewHolder is created, not a fresh listener per bind. The listener needs to know which position the row shows right now, so the holder gets a position field that getView sets on every bind, next to the text. ViewHolder is already an inner, non-static class, so its listener can call back into the adapter directly. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's language level.

There is a subtle case: tapping a comment that is already short. If toggling just flipped membership in the set, a two-line comment would silently go in and out of the set with no visible change. That is harmless but confusing if I later add a visual cue. So the toggle first tries to remove the position; if it was open, it folds. Otherwise it only opens when the text is actually cut off. I decide that from the TextView's Layout: with maxLines and end ellipsizing in effect, the last laid-out line reports a nonzero getEllipsisCount exactly when text was dropped. By the time a user can tap, the view has been laid out, but getLayout can still be null in odd moments, and then I treat the text as not truncated and do nothing.

The toggle updates the tapped holder's TextView directly instead of calling notifyDataSetChanged. Changing maxLines requests a new layout, so the ListView remeasures that row and the rows below shift. Rebinding every visible row, and reloading every avatar through Glide, would be wasteful and could make the list jump.

Here is how it plays out for two inputs. For a comment whose text wraps to six lines, the present code shows all six lines every time. With the new code it shows three lines ending in an ellipsis. A tap finds ellipsis on the third line, adds its position, and shows all six. A second tap removes the position and goes back to three. For a comment that wraps to two lines, both versions show two lines. A tap under the new code finds no ellipsis and changes nothing, and the position never enters the set.

A side effect worth stating: once evaluationTv has a click listener, it consumes taps on the comment text. If the owning screen ever sets an item click listener on the ListView, taps on the text area will no longer reach it, though taps on the avatar, name or rating still will. Nothing I know of in the fragment relies on item clicks, but that still has to be checked. I note the tap behaviour in the class header comment so it is not a surprise.

What stays untouched: getCount, getItem and getItemId keep their behaviour, addListBeans still appends in place to the caller's list and still requires setListBeans first, and the avatar, name, time and rating are bound exactly as before. The new imports are only android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should pin down four things. A long comment binds folded with end ellipsize and the collapsed line limit. A tap on it opens it, and a rebind of a recycled row for another position comes back folded. A tap on a short comment leaves it unexpanded. setListBeans clears the open positions, while addListBeans keeps them.

@@ -2,11 +2,14 @@
  * Adapts a list of course comments to a ListView; each row shows the comment's avatar, user name,
  * formatted creation time, text and rating. The owning screen calls setListBeans to replace the
  * data and addListBeans to append a further page, and both calls trigger a redraw. Rows are
- * recycled through a ViewHolder kept as the row view's tag.
+ * recycled through a ViewHolder kept as the row view's tag. Long comments are shown folded to a
+ * few lines with an ellipsis; tapping the text opens the whole comment and tapping again folds it.
  */
 package com.telnelio.bnjy.zhifen.video.page;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,28 +23,43 @@
 import com.telnelio.bnjy.zhifen.util.DateUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CourseEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a comment shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Context context;
     List<GetAllCommentByTypeBean.DataBean.ListBean> listBeans;
+    /**
+     * Positions whose comment the user has opened; kept apart from the beans so the state
+     * follows the comment, not the recycled row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseEvaluationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list by reference; a null list makes getCount report zero rows.
+     * Keeps the given list by reference; a null list makes getCount report zero rows. Every
+     * comment starts folded again, since old positions no longer name the same comments.
      */
     public void setListBeans(List<GetAllCommentByTypeBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to the list given to setListBeans, so that call must come first with a
-     * non-null list, and the caller's list object grows as well.
+     * non-null list, and the caller's list object grows as well. Comments already opened stay
+     * open, because appending leaves their positions unchanged.
      */
     public void addListBeans(List<GetAllCommentByTypeBean.DataBean.ListBean> list) {
         listBeans.addAll(list);
@@ -75,23 +93,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rebound on each call, so a recycled row never keeps data from the
-        // position it showed before.
+        // Every field is rebound on each call, including whether the comment is open, so a
+        // recycled row never keeps data or state from the position it showed before.
         GetAllCommentByTypeBean.DataBean.ListBean listBean = listBeans.get(position);
         // Glide loads the avatar URL asynchronously into the recycled ImageView and replaces any
         // earlier request made for that view.
         Glide.with(context).load(listBean.getAvatar()).into(holder.avatarImg);
         holder.nameTv.setText(listBean.getUser_name());
         holder.timeTv.setText(DateUtil.dataToStr2(listBean.getCreated_at()));
+        holder.position = position;
         holder.evaluationTv.setText(listBean.getContent());
+        applyExpandedState(holder.evaluationTv, expandedPositions.contains(position));
         holder.evaluationRatingbar.setRating(listBean.getGrade());
         return convertView;
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text was cut off, which shows as ellipsis on its last laid-out line.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.position;
+        if (expandedPositions.remove(position)) {
+            applyExpandedState(holder.evaluationTv, false);
+        } else if (isTruncated(holder.evaluationTv)) {
+            expandedPositions.add(position);
+            applyExpandedState(holder.evaluationTv, true);
+        }
     }
 
     class ViewHolder {
         private ImageView avatarImg;
         private RatingBar evaluationRatingbar;
         private TextView nameTv, timeTv, evaluationTv;
+        private int position;
 
         ViewHolder(View view) {
             avatarImg = view.findViewById(R.id.avatar_img);
@@ -99,6 +152,12 @@
             nameTv = view.findViewById(R.id.name_tv);
             timeTv = view.findViewById(R.id.time_tv);
             evaluationTv = view.findViewById(R.id.evaluation_tv);
+            evaluationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 
